The documented list of infrared repeater codes leaves out the TV and DVD infrared repeaters, so a check written from it misses those devices. Correct the list and give callers one dependable way to ask whether a type code is an infrared repeater.

The comment above E_INFRARED_REPEATER says infrared repeaters are split over 14, 40, 43 and 61. Yet E_TV_IR_REPEATER is 24 and E_DVD_IR_REPEATER is 25, and both names and labels call them repeaters. The codes follow no range, so anyone who needs to recognise the whole family has to copy that list by hand, and what they copy is wrong. There is no logic here that misbehaves by itself; the fault is in the only description of the group, and it carries over into any condition built on it.

Correcting the sentence alone would fix the text but still leave each caller to repeat six scattered values. I want the membership stated once in code as well, using the constant names. Renumbering the types into a range is out of the question, since the codes probably reach devices and saved data. A static method directly on the interface would read a little better, but it needs Java 8, and nothing here tells me the language level. A small nested final class with a private constructor works on any level. Classes that implement the interface inherit its name, InfraredRepeaters, but their existing constants are unaffected.

The learned sub-types 500 to 506 need a decision. The comment already sets them apart from the repeaters, and I read them as what a repeater has learned, not as the repeater itself. They therefore give false, and the new comment says so, so that nobody assumes otherwise. Code 26, the wireless lock next to the DVD repeater, also gives false.

Take 24 as an example: a condition copied from the present comment compares it with 14, 40, 43 and 61 and rejects it, while InfraredRepeaters.contains(24) returns true. For 14 both give true. A test should pin all six codes as true, and 26, 500 and 506 as false, along with an unknown value such as -1. Existing callers see no difference, because no constant changes its name or value.

@@ -50,8 +50,8 @@
     public static final int E_TOWWAY_CURTAINCONTROL = 13; // 二路窗帘控
 
     /**
-     * Infrared repeaters are split over 14, 40, 43 and 61, and the learned sub-types take 500 to
-     * 506.
+     * Infrared repeaters are split over 14, 24, 25, 40, 43 and 61, and the learned sub-types take
+     * 500 to 506. InfraredRepeaters tests for any of the six repeater codes.
      */
     public static final int E_INFRARED_REPEATER = 14; // 红外转发器
 
@@ -76,6 +76,24 @@
     public static final int E_TV_IR_REPEATER = 24; // TV转发器
 
     public static final int E_DVD_IR_REPEATER = 25; // DVD转发器
+
+    /**
+     * Tells the infrared repeaters from all other types. The learned sub-types, 500 to 506, do not
+     * count as repeaters here.
+     */
+    public static final class InfraredRepeaters {
+        private InfraredRepeaters() {
+        }
+
+        public static boolean contains(int type) {
+            return type == E_INFRARED_REPEATER
+                    || type == E_TV_IR_REPEATER
+                    || type == E_DVD_IR_REPEATER
+                    || type == E_INFRARED_REPEATER_LEARNING
+                    || type == E_INFRARED_REPEATER_OMNIDIRECTIONAL
+                    || type == E_INFRARED_REPEATER_BATH_HEATER;
+        }
+    }
 
     public static final int E_WIRELESS_LOCK = 26; // 无线门锁
 
